ExtraActionV2 is a fixed listing summary. It is filled once by its constructor and then only read, but nothing in the class enforces that. Every field can still be reassigned inside the class. This matters most for the first-event date string and the numeric first-event time, which callers have to keep in step. The constructor also assigns fields in a different order from both the parameter list and the declarations, and the sort order is a hand-rolled two-step comparison.

The class should plainly be an immutable value with a declared listing order. Sorting, equality and serialization must behave exactly as they do now.

Today ExtraActionV2 declares nineteen instance fields, and none of them is final. The constructor takes all nineteen values and stores them. As far as I know, the class then exposes only getters. So the object is immutable in practice, but the compiler does not know that and does not check it. A later method could quietly reassign `firstEventDate` or `firstEventTime`. The comment on `firstEventDate` already warns that the caller must keep that string and the transient time in step. Nothing prevents the two from drifting apart after construction.

There is also some clutter that makes the constructor harder to check than it needs to be. `kdp` is declared with `= false`, but the constructor always overwrites it, so the initializer has no effect. The assignments in the constructor body also follow neither the parameter list nor the field declarations. `duration` is stored before `fullActionName`, although the parameters list `fullActionName` first. `actionEventTime` is stored before `kdp`, although the parameters put `kdp` first. With nineteen positional arguments, the only practical way to check the constructor is to read the parameters and the assignments side by side. The shuffled order makes that needlessly error-prone.

The third piece is `compareTo`. It negates `Integer.compare` on the ratings and then, only on a tie, falls back to `Long.compare` on `firstEventTime`. A comment explains which way the tie-break runs. The logic is right, but it is spelled out by hand. The intent, higher rating first and then earlier first event, can be stated directly as one comparator built once.

My plan is to mark every instance field final, including the transient `firstEventTime`. I will drop the dead `= false` on `kdp`, which a final field would not allow anyway. The constructor will assign in exactly the order of its parameters. `compareTo` will delegate to a private static comparator, built from `Comparator.comparingInt` on `rating`, reversed, and then `thenComparingLong` on `firstEventTime`. This needs an import of `java.util.Comparator`, which is part of the standard library.

I considered a builder, or grouping the poster fields and the city fields into small nested value objects. Both would shorten the constructor. But grouping fields changes the serialized shape of a class that carries an explicit `serialVersionUID`. The client side probably deserializes exactly these fields, so that is off the table. A builder would add a second way to create the object without removing the first. The test helper constructs the object positionally with all nineteen arguments, and `GetActionsV2Client` takes a `List<ExtraActionV2>`. Both must keep working unchanged, so the constructor signature stays exactly as it is. Marking the fields final removes no capability from callers and touches no signature.

Serialization is the first edge case to think through. Default Java serialization writes and restores final instance fields like any others, and it sets them reflectively on the way back in. Making them final therefore changes neither the stream nor the restored values. `serialVersionUID` is declared explicitly, so the modifier change cannot shift it. A field that is both final and transient is legal, and after deserialization it holds its default of 0. The comment above `firstEventTime` stays true as written: every deserialized copy reads 0 there, and only `rating` then decides the order.

`venueMap` keeps its current behaviour. Final fixes the reference, not the map's contents. The caller's map is still stored as is and returned as is, so the comment about shared changes remains accurate. Copying the map defensively would change what callers observe, and that is not what I am after.

The comparator has to give the same values, not just the same signs. `Integer.compare` and `Long.compare` return -1, 0 or 1. Negating the rating comparison gives 1, 0 or -1. `Comparator.reversed()` compares the arguments in swapped order, which yields exactly those negated values. `thenComparingLong` consults the time only when the first comparison returns 0, just as the current `if(res == 0)` does. So the new `compareTo` returns the same integer for every pair of objects, not merely a result with the same sign.

Take two actions with ratings 5 and 3. Today `-Integer.compare(5, 3)` is -1, so the rating-5 action sorts first. With the comparator, reversing the rating order compares 3 against 5, which also gives -1. Now take two actions that both have rating 4, with times 100 and 200. Today the rating step gives 0 and `Long.compare(100, 200)` gives -1. The comparator reaches its tie-break and gives the same -1, so the action at time 100 still comes first. After a round trip through serialization both times are 0, so that pair compares as 0 in both versions.

The lambda `a -> a.rating` reads a private field of another instance. That is allowed, because the lambda is written inside ExtraActionV2 itself. The first lambda needs an explicit parameter type `(ExtraActionV2 a)`. Without it, `reversed()` would leave the comparator's type to be inferred from the target, and Java cannot do that through the chained call. The comparator is static, so it adds no state to instances and nothing to the serialized form.

The comment inside `compareTo` describes the tie-break with the 100 and 200 example. I will move that explanation into a short doc comment on the comparator constant, where the ordering now lives, and keep the same example so it stays concrete and checkable. The comparison body itself becomes a single delegating line.

`equals` and `hashCode` rest on `actionId` alone. With `actionId` final, the hash of an object can no longer change while it sits in a set or map. That was already true in practice, but now the compiler guarantees it. I am not changing those methods, and their comments stay accurate.

A test should pin down that ordering is unchanged. Ratings 5 and 3 should give a negative result and the reverse pair a positive one. Equal ratings with times 100 and 200 should put the earlier one first. Equal rating and equal time should compare as 0. The existing helper `action(id, rating, firstEventTime)` already supports all of these. It is also worth a case that serializes and deserializes two equal-rated actions with different times and checks they then compare as 0. Together these cover both branches of the comparator and the transient behaviour the field comment promises.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,52 +18,52 @@
 public class ExtraActionV2 implements Serializable, Comparable<ExtraActionV2> {
 
 	private static final long serialVersionUID = 8974564122298989748L;
-	private long actionId;
-	@NotNull
-	private String actionName;
-	@NotNull
-	private String fullActionName;
-	private int duration;
-	private int kindId;
-	@NotNull
-	private String kindName;
-	@NotNull
-	private String posterName;
-	@NotNull
-	private String smallPosterUrl;
-	@NotNull
-	private String bigPosterUrl;
-	@NotNull
-	private BigDecimal minSum;
+	private final long actionId;
+	@NotNull
+	private final String actionName;
+	@NotNull
+	private final String fullActionName;
+	private final int duration;
+	private final int kindId;
+	@NotNull
+	private final String kindName;
+	@NotNull
+	private final String posterName;
+	@NotNull
+	private final String smallPosterUrl;
+	@NotNull
+	private final String bigPosterUrl;
+	@NotNull
+	private final BigDecimal minSum;
 	/**
 	 * Nothing in this class derives this string from firstEventTime or the reverse, so whoever
 	 * calls the constructor has to keep the two in step.
 	 */
 	@NotNull
-	private String firstEventDate;
-	@NotNull
-	private String lastEventDate;
-	private int rating;
-
-	private boolean kdp = false;
-
-	private long cityId;
-	@NotNull
-	private String cityName;
+	private final String firstEventDate;
+	@NotNull
+	private final String lastEventDate;
+	private final int rating;
+
+	private final boolean kdp;
+
+	private final long cityId;
+	@NotNull
+	private final String cityName;
 	@Nullable
-	private String actionEventTime;
+	private final String actionEventTime;
 	/**
 	 * The constructor stores the caller's map reference and getVenueMap returns it as is, so
 	 * changes through either side are visible in this object.
 	 */
 	@NotNull
-	private Map<Long, String> venueMap;
+	private final Map<Long, String> venueMap;
 
 	/**
 	 * This field is transient, so after deserialization it reads as 0 on every copy, and only
 	 * rating then decides the order.
 	 */
-	private transient long firstEventTime;
+	private final transient long firstEventTime;
 
 	public ExtraActionV2(final long actionId,
 	                     @NotNull final String actionName,
@@ -85,8 +86,8 @@
 	                     final long firstEventTime) {
 		this.actionId = actionId;
 		this.actionName = actionName;
+		this.fullActionName = fullActionName;
 		this.duration = duration;
-		this.fullActionName = fullActionName;
 		this.kindId = kindId;
 		this.kindName = kindName;
 		this.posterName = posterName;
@@ -96,8 +97,8 @@
 		this.firstEventDate = firstEventDate;
 		this.lastEventDate = lastEventDate;
 		this.rating = rating;
+		this.kdp = kdp;
 		this.actionEventTime = actionEventTime;
-		this.kdp = kdp;
 		this.cityId = cityId;
 		this.cityName = cityName;
 		this.venueMap = venueMap;
@@ -188,16 +189,17 @@
 		return venueMap;
 	}
 
+	/**
+	 * Higher rating first, then earlier first event. The time is consulted only on equal ratings:
+	 * with times 100 and 200, the result is negative, so the action at time 100 comes first.
+	 */
+	private static final Comparator<ExtraActionV2> LISTING_ORDER =
+			Comparator.comparingInt((ExtraActionV2 a) -> a.rating).reversed()
+					.thenComparingLong(a -> a.firstEventTime);
+
 	@Override
 	public int compareTo(@NotNull final ExtraActionV2 o) {
-		// higher rating first, then earlier first event
-		int res = -Integer.compare(this.rating, o.rating);
-		if(res == 0) {
-			// This is reached only on equal ratings. With times 100 and 200, the result is
-			// negative, so the action at time 100 comes first.
-			res = Long.compare(this.firstEventTime, o.firstEventTime);
-		}
-		return res;
+		return LISTING_ORDER.compare(this, o);
 	}
 
 	@Override
